The FlowLayout tests only ever use one pair of spacings, 10px horizontal and 5px vertical. A layout that ignored its spacing attributes and used those two numbers as constants would get through unnoticed. The wrapping test also uses children so wide that the third wraps even with no spacing, so it never shows that spacing counts towards the fit. Let the tests choose their spacing from one shared setup. Cover horizontal spacing deciding whether a child stays in its row, and a different vertical spacing across several rows, including the total height. Keep the existing cases and their expectations.

The two spacing attributes are the options these tests exercise, yet every layout gets the same values for them. The first test builds its own attribute set with "10px" and "5px", and newLayout() builds an identical one. Since neither takes any input, no test can ask what happens when the spacing differs, and a FlowLayout with those numbers baked in would look the same as one that reads its attributes.

The wrapping case has a second weakness. It adds three children of 40 by 20 and measures at an exact width of 100. With 10px spacing the third child would end at 40 + 10 + 40 + 10 + 40 = 140. With spacing left out of the fit decision altogether, it would end at 40 + 40 + 40 = 120. Both are past 100, so the child wraps either way. The method name speaks of not fitting after the spacing, but these sizes cannot tell whether the spacing played any part.

To separate the two I need children that fit on their own and stop fitting only because of the gap. Two 46px children do that: bare, they take 92. With 2px spacing the second ends at 46 + 2 + 46 = 94 and should stay in the row at left 48. With the usual 10px it would end at 102, so it should move to left 0 and top 20 + 5 = 25. The children are identical in both layouts, which leaves the horizontal spacing as the only thing that can change the outcome.

I put both layouts in one test because the comparison is the point. Either half alone would leave room for a wrong answer: a layout that never counts spacing satisfies the narrow fit, and one stuck at 10px satisfies the wrap. I also assert the measured heights, 20 for the single row and 45 for the two rows, so that measuring has to reach the same decision as positioning. If the two passes disagreed, the tops could look right while the parent received the wrong height.

For vertical spacing I use three 60px children at 12px. Two of them already exceed 100, so each takes its own row whatever the horizontal gap does. The rows should start at 0, 32 and 64, and the height should be 64 + 20 = 84. A layout stuck at 5px would give 0, 25 and 50 with a height of 70. One that added the gap after the last row as well would report 96. Three rows rather than two make the gap accumulate, so a gap applied only once shows up too.

The setup should take the spacing as strings, because addAttribute already receives strings such as "10px" here and the layout then reads them the way it does now. Setting spacing through some method on the layout would skip the attribute path, which is the part worth checking, and would lean on an API I would have to confirm first. I keep newLayout() without arguments and have it pass "10px" and "5px" to the new overload. The tests that call it therefore keep their layouts, and the usual values still stand in one place.

The first test can then drop its private copy of the setup. It calls newLayout() and addChildren with three {40, 20} sizes and a zeroed gravity array. According to the comment on addChildren, a zero leaves the default gravity in place, so the children should match the ones it builds today. I leave its measure and layout calls alone: the scenario still holds as a plain wrapping case, and the 46px test supplies the sharper one beside it.

The new cases need three layouts measured and positioned in all, so I add a small layOut helper that uses the same specs: exactly 100 wide, unspecified height, then a layout at the measured height. I do not push the existing tests through it. The measuring test keeps its width spec in a variable, probably to measure again with it, and rewriting such calls would add churn without adding coverage.

I deliberately leave out a child that ends exactly at 100. The header and the sizes here do not settle whether that counts as fitting, and it is a question about the boundary rather than about the spacing options. The 94 and 102 cases sit clearly on either side of the limit, so they hold without my guessing at that rule. It would have to be checked against FlowLayout before anyone pins it down.

The header comment also has to change. It says each layout has 10px and 5px spacing, and that stops being true once a test can choose its own values. I reword it so that those are the usual values, and tie the remark about two 40px children fitting in a row to that usual spacing. The exact 100px width and the unspecified height still apply to every layout, including the new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests FlowLayout's wrapping, spacing, per-child vertical gravity and height measurement. Each
- * layout has 10px horizontal and 5px vertical spacing and is measured at an exact 100px width with
- * an unspecified height. So two 40px children fit in a row, and the layout sets its own height
- * from its rows.
+ * layout has 10px horizontal and 5px vertical spacing unless its test picks other values, and is
+ * measured at an exact 100px width with an unspecified height. So two 40px children fit in a row
+ * at the usual spacing, and the layout sets its own height from its rows.
  */
 package com.facebook.widget;
 
@@ -23,18 +23,8 @@
 public class FlowLayoutTest {
   @Test
   public void aChildThatDoesNotFitAfterTheSpacingStartsTheNextRow() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AttributeSet attrs =
-        Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.horizontalSpacing, "10px")
-            .addAttribute(R.attr.verticalSpacing, "5px")
-            .build();
-    FlowLayout layout = new FlowLayout(activity, attrs);
-    View[] children = new View[3];
-    for (int i = 0; i < children.length; i++) {
-      children[i] = new View(activity);
-      layout.addView(children[i], new FlowLayout.LayoutParams(40, 20));
-    }
+    FlowLayout layout = newLayout();
+    View[] children = addChildren(layout, new int[][] {{40, 20}, {40, 20}, {40, 20}}, new int[3]);
 
     layout.measure(
         MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
@@ -48,6 +38,27 @@
     assertEquals(0, children[2].getLeft());
     assertEquals(25, children[2].getTop());
     assertEquals(45, layout.getMeasuredHeight());
+  }
+
+  @Test
+  public void horizontalSpacingDecidesWhetherTheNextChildFits() {
+    int[][] sizes = {{46, 20}, {46, 20}};
+    FlowLayout narrow = newLayout("2px", "5px");
+    View[] narrowChildren = addChildren(narrow, sizes, new int[2]);
+    FlowLayout wide = newLayout("10px", "5px");
+    View[] wideChildren = addChildren(wide, sizes, new int[2]);
+
+    layOut(narrow);
+    layOut(wide);
+
+    // The children alone take 92. With 2px between them child 1 ends at 94 and stays in the row;
+    // with 10px it would end at 102, past 100, so it wraps to top 20 + 5 = 25.
+    assertEquals(48, narrowChildren[1].getLeft());
+    assertEquals(0, narrowChildren[1].getTop());
+    assertEquals(20, narrow.getMeasuredHeight());
+    assertEquals(0, wideChildren[1].getLeft());
+    assertEquals(25, wideChildren[1].getTop());
+    assertEquals(45, wide.getMeasuredHeight());
   }
 
   @Test
@@ -72,6 +83,21 @@
   }
 
   @Test
+  public void verticalSpacingSeparatesTheRowsWithNoneAfterTheLast() {
+    FlowLayout layout = newLayout("10px", "12px");
+    View[] children = addChildren(layout, new int[][] {{60, 20}, {60, 20}, {60, 20}}, new int[3]);
+
+    layOut(layout);
+
+    // Each child fills a row of its own. Rows start at 0, 20 + 12 = 32 and 32 + 20 + 12 = 64, and
+    // the height is 64 + 20 = 84.
+    assertEquals(0, children[0].getTop());
+    assertEquals(32, children[1].getTop());
+    assertEquals(64, children[2].getTop());
+    assertEquals(84, layout.getMeasuredHeight());
+  }
+
+  @Test
   public void measuringAgainAfterAChildShrinksGivesTheShorterHeight() {
     FlowLayout layout = newLayout();
     View[] children = addChildren(layout, new int[][] {{40, 20}, {40, 20}, {40, 40}}, new int[3]);
@@ -88,13 +114,24 @@
   }
 
   private static FlowLayout newLayout() {
+    return newLayout("10px", "5px");
+  }
+
+  private static FlowLayout newLayout(String horizontalSpacing, String verticalSpacing) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AttributeSet attrs =
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.horizontalSpacing, "10px")
-            .addAttribute(R.attr.verticalSpacing, "5px")
+            .addAttribute(R.attr.horizontalSpacing, horizontalSpacing)
+            .addAttribute(R.attr.verticalSpacing, verticalSpacing)
             .build();
     return new FlowLayout(activity, attrs);
+  }
+
+  private static void layOut(FlowLayout layout) {
+    layout.measure(
+        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    layout.layout(0, 0, 100, layout.getMeasuredHeight());
   }
 
   /**
